A goods card can be given several promotion labels, but its title only ever shows the icon of the first one. A product with two promotions running therefore looks the same as a product with one, and the second offer goes unnoticed. Please show the icons of the first two labels in front of the title, in label order, with two as the upper limit so that the text keeps its room. One slow or broken icon must not hold back or wipe out the other. Cards with one label or none should look as they do now.

The title binding receives a list of promotion label URLs, yet it takes `specialPromotionLabels.get(0)` and never looks at the rest. Everything after that point assumes a single icon: one load is started, one callback builds the text, and one `VerticalImageSpan` covers characters 0 to 1. So the limit does not come from the data, since the parameter is already a `List<String>`. It comes from how the text is put together when the bitmap arrives.

Starting a second load with the callback as it stands would not work. On success the callback makes a fresh `SpannableString` from two spaces and the title, so whichever icon finished last would replace the other. On failure it calls `mBaseTitle.setText(title)`, which would erase an icon that had loaded correctly. The callbacks of one binding need some shared memory of what has already arrived, and the title has to be composed from that memory each time.

I give each binding an array of `Drawable` slots, one per label that will be loaded. A callback writes only its own slot and then asks for the title to be composed again from all slots. Order follows from the position in the array and not from the order of arrival, so the first label stays in front even if its bitmap is the slower one. The array is local to the binding and not a field, which means a recycled holder starts with empty slots and has nothing to clear.

The other option is to wait until every icon has either loaded or failed and set the title once. That avoids a small shift of the text when the second icon appears, but it needs a counter, and it lets one slow image hold back an icon that is ready. The present behaviour already puts the plain title up first and swaps the icon in later, so a title that fills in step by step fits what the card does today. I prefer that.

The staleness check carries over unchanged. Both callbacks compare their token with `mTitleBindToken` and also check that the activity is alive, and all loads of one binding share the same token. When the holder is bound again, the field holds a new object and every outstanding callback of the earlier binding returns before it touches a slot or the title. One token for the group is enough; a token per icon would add nothing.

Take the title "Tea set" with two labels, A and B, where both bitmaps load. At present only A is requested, the text becomes two spaces plus "Tea set", nine characters in all, and the image span sits on 0 to 1. B is never requested. With slots, both are requested. Once both are in, the text is four spaces plus "Tea set", eleven characters, with A on 0 to 1 and B on 2 to 3. Each icon keeps the arrangement of today: one space that the image replaces and one that serves as a gap.

Now let B arrive first. The slots hold nothing for A and a drawable for B, so the title is two spaces plus "Tea set" with B on 0 to 1. When A arrives, the text is composed again with A on 0 to 1 and B on 2 to 3. If A fails instead, its slot remains empty and the title keeps B alone. If both fail, no slot is filled and the plain title is set, which is what a failed load gives now. A callback that succeeds with a null bitmap takes the same path as a failure.

With a single label the array has one slot, and the outcome matches today: the same two leading spaces, the same span range and the same flags. A null title still yields only the spaces for the icon. An empty or null label list still returns before any load starts. I also keep `String.valueOf(title)` when the text is joined, so any styling on the incoming title is treated as it is at present once an icon is in place.

The cap matters because each icon takes width from the title. An icon is `DensityUtils.dpToPx(13.0f)` high, so if that gives 39 px, a ratio of 2.5 makes it 97 px wide, and a long list of labels could push the product name out of sight. Two seems a sensible bound for a card of this size, and a named constant makes it easy to change. With three labels the third is not loaded at all, so no image request is wasted on something the title will not show.

The slots have to exist before the first load begins, because the image loader may answer at once for a bitmap it already holds; whether it does still has to be checked, but the order costs nothing. I also rely on callbacks arriving on the main thread. They set text on the view directly today, so that is probably already guaranteed, and the array then needs no locking.

I leave the sizing rule as it is. An icon whose URL lacks "klsize" gets a width of 0 today, and that holds for the second icon too, so such a label adds only its gap to the text. Deriving a width from the bitmap would alter cards that carry one label, which is a separate decision. Outside the title nothing is affected: `HomeCSectionContentRecyclerWidget` registers this holder by its class, and neither the class nor its constructor changes. The comments that speak of one icon do need to follow.

A test should drive the loader callbacks by hand and look at the title text and its spans. The cases worth pinning down are two successes in either order, a failure after a success, a failure before a success, two failures, one label giving the same text and span as now, and three labels starting only two loads. One more should bind the holder again between the two callbacks and confirm that the late one leaves the new title alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a goods card in a recycler list: a square product image, a price label, a title that may
- * carry a promotion icon, and a feedback button. The constructor fixes view sizes once.
+ * carry up to two promotion icons, and a feedback button. The constructor fixes view sizes once.
  * applyDataModel rebinds every field for each cell, including the item height and the title. A
  * click can post a tracking event on the event bus when the dot proxy allows it, then opens the
- * product page with preload extras. The title icon loads asynchronously, so the mTitleBindToken
+ * product page with preload extras. The title icons load asynchronously, so the mTitleBindToken
  * field lets late callbacks detect that the holder has since been rebound.
  */
 package com.quanoto.modules.main.csection.holder;
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,11 @@
 @ItemBinding(model = HomeCSectionCellGoods.class)
 public class CSectionHolderGoods extends CSectionHolderCell {
 
+    /**
+     * Most promotion icons one title carries, so that the title text keeps enough room.
+     */
+    private static final int MAX_TITLE_ICONS = 2;
+
     private GoodsPriceLabelNewView mGoodsPriceView;
     private GoodsImgView mGoodsImgView;
     /**
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Sets the plain title at once, so text shows while the icon loads and stays as is when there
-     * are no labels. Only the first label URL is loaded as an icon.
+     * Sets the plain title at once, so text shows while the icons load and stays as is when there
+     * are no labels. At most the first MAX_TITLE_ICONS label URLs are loaded as icons.
      */
     private void bindTitle(List<String> specialPromotionLabels, final CharSequence title) {
         final Object token = new Object();
@@ -258,7 +264,19 @@
         if (specialPromotionLabels == null || specialPromotionLabels.size() == 0) {
             return;
         }
-        final String iconUrl = specialPromotionLabels.get(0);
+        // One slot per icon, in label order. All slots exist before the first load starts, since a
+        // callback may run at once.
+        Drawable[] icons = new Drawable[Math.min(specialPromotionLabels.size(), MAX_TITLE_ICONS)];
+        for (int i = 0; i < icons.length; i++) {
+            loadTitleIcon(specialPromotionLabels.get(i), i, icons, title, token);
+        }
+    }
+
+    /**
+     * Loads one icon into its own slot, then shows the title with every icon that has arrived.
+     */
+    private void loadTitleIcon(final String iconUrl, final int index, final Drawable[] icons,
+                               final CharSequence title, final Object token) {
         ImageLoader.loadBitmap(iconUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap image) {
@@ -268,14 +286,8 @@
                     return;
                 }
                 if (image == null) {
-                    mBaseTitle.setText(title);
+                    showTitleWithIcons(title, icons);
                     return;
-                }
-                // Two leading spaces are added: the image span replaces the first one, and the
-                // second leaves a gap before the title text.
-                SpannableString newSpannable = new SpannableString("  ");
-                if ((title != null)) {
-                    newSpannable = new SpannableString("  " + String.valueOf(title));
                 }
                 // 设置图标
                 int spanHeight = DensityUtils.dpToPx(13.0f);
@@ -289,20 +301,44 @@
                 }
                 Drawable drawable = new BitmapDrawable(getContext().getResources(), image);
                 drawable.setBounds(0, 0, spanWidth, spanHeight);
-                VerticalImageSpan span = new VerticalImageSpan(drawable);
-                newSpannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBaseTitle.setText(newSpannable);
+                icons[index] = drawable;
+                showTitleWithIcons(title, icons);
             }
 
             @Override
             public void onFail() {
-                // Uses the same staleness check as onSuccess, and on a current failure restores
-                // the plain title.
+                // Uses the same staleness check as onSuccess. A current failure leaves this slot
+                // empty and keeps the icons that have already arrived.
                 if (token != mTitleBindToken || !ActivityUtils.isActivityAlive(getContext())) {
                     return;
                 }
-                mBaseTitle.setText(title);
+                showTitleWithIcons(title, icons);
             }
         });
     }
+
+    /**
+     * Puts the loaded icons in front of the title, skipping empty slots. Without any loaded icon
+     * the plain title is set.
+     */
+    private void showTitleWithIcons(CharSequence title, Drawable[] icons) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                // Two spaces are added per icon: the image span replaces the first one, and the
+                // second leaves a gap before whatever follows.
+                int start = builder.length();
+                builder.append("  ");
+                builder.setSpan(new VerticalImageSpan(icon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (builder.length() == 0) {
+            mBaseTitle.setText(title);
+            return;
+        }
+        if (title != null) {
+            builder.append(String.valueOf(title));
+        }
+        mBaseTitle.setText(builder);
+    }
 }
